Closed-state comparisons for camera state objects do the most expensive and least discriminating work first: the camera id text is compared before the cheap close reason. States being compared usually belong to the same camera, so most mismatches are only found after a full string comparison. Equality should settle mismatches as cheaply as possible without changing which instances compare equal.

Today equals walks the fields in declared order. After the identity and type checks, it first runs hiw.f on the two cameraId strings, which is probably a null-safe equality. Only then does it compare closedReason as a plain int, and it ends with a hiw.f on errorCode. When camera states are compared, for example when code checks whether a new closed state differs from the last one, both sides nearly always carry the same camera id. If those ids are separate String objects, String.equals has to confirm the lengths match and then scan every character before it returns true. After paying that cost, the cheap int comparison on closedReason often turns out to be what tells the two apart.

I want the cheapest and most telling field first and the one that rarely tells them apart last. So closedReason moves to the front, directly after the cast, and the cameraId comparison moves to the very end, where it becomes the returned expression. errorCode, which was the final return, becomes one more early-exit check like the others. I leave the middle of the chain alone: retryCount, retryDurationNs, exception, openDurationNs, activeDurationNs, closingDurationNs. Reshuffling those by guessed cost would not help much. Their relative cost depends on hiw.f and on DurationNs equality, and I would rather not assume how either is built. I also considered remembering the hash in a field and comparing hashes up front. That means extra state on a value object and a question about how DurationNs equality relates to its value, which the hashCode comment already warns about. Reordering is simpler and needs nothing new.

The result of equals cannot change. It is a conjunction of independent comparisons with no side effects. The identity check and the instanceof check stay first, and cameraId is never null because the constructor rejects a null id with str.getClass(). That means moving the id comparison to the end cannot introduce or remove an exception. hashCode and toString are untouched, so equal instances still hash alike. The javadoc on equals says the fields are compared in declared order, which will no longer be true, so I am rewriting it to state the new order and why.

Take two states whose ids are distinct string objects both reading "camera-front", with closedReason 1 on one side and 2 on the other. Under the present lines, equals scans all twelve characters of the ids and then returns false on the reason. Under the new lines, it returns false on the reason without touching the strings. For two fully equal states the work is the same nine comparisons, just in a different order, and the answer is still true. For states of different cameras that share every other field, the answer is still false, now found at the last step.

A test should pin down that the outcome is unchanged for each field. Build pairs that differ in exactly one of the nine fields and assert equals is false both ways. Assert that a pair built from equal parts is equal and has the same hashCode.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Compares the fields one by one in declared order and returns false at the first mismatch;
-     * closedReason is compared as a plain int, the others through hiw.f.
+     * Compares the fields one by one and returns false at the first mismatch. closedReason is
+     * compared first as a plain int, the others through hiw.f, and cameraId comes last because
+     * states being compared usually belong to the same camera and the id rarely tells them apart.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,9 +46,6 @@
             return false;
         }
         CameraStateClosed cameraStateClosed = (CameraStateClosed) obj;
-        if (!hiw.f(this.cameraId, cameraStateClosed.cameraId)) {
-            return false;
-        }
         if (this.closedReason != cameraStateClosed.closedReason) {
             return false;
         }
@@ -69,7 +67,11 @@
         if (!hiw.f(this.closingDurationNs, cameraStateClosed.closingDurationNs)) {
             return false;
         }
-        return hiw.f(this.errorCode, cameraStateClosed.errorCode);
+        if (!hiw.f(this.errorCode, cameraStateClosed.errorCode)) {
+            return false;
+        }
+        // The id is never null (the constructor rejects it), so checking it last changes no result.
+        return hiw.f(this.cameraId, cameraStateClosed.cameraId);
     }
 
     public final int hashCode() {
